The handling of the category and banner responses in the presenter's onNetResult is hard to follow. Each case carries nested success and payload checks, and the same view call is written out in two failure paths: loadError for the category, noData for the banner. Anyone changing how a failure is shown has to find both copies. We want each response's outcome to be readable on its own, close to the request it belongs to, with its failure call stated once. What the screen shows, and when the statistics call is made, must stay exactly as today.

The switch in onNetResult does two jobs at once. It decides which request has come back, and it also works out the whole outcome of that request inline. The category case nests a payload check inside a success check, and the banner case does the same with a type check. By the time a reader reaches the second case, the simple fact that there are two task ids and one outcome rule for each is buried under several levels of braces.

The duplication follows from that nesting. In the category case mvpView.loadError() appears once for a success with no data and once for a failed request. In the banner case mvpView.noData() appears once for an unsuitable payload and once for a failed request. The two copies in each pair mean the same thing to the view, but nothing in the structure says so, and someone could alter one and miss the other.

The two category failure paths are not identical, and this is the detail I most need to keep. A successful result with null data passes the task to StatisticsToolsUtil.bizCustomData before loadError, while a plain failure goes to loadError alone. Collapsing both into one condition such as "not successful or no data" would either report ordinary failures too or lose the report for empty successes. Both would be changes of behaviour, so the shared ending has to come after the statistics call and not absorb it.

So I give the category response its own private method, handleCategoryResult. Inside the success check it casts the payload, hands it to getCategoryDataSuccess and returns if it is not null, and otherwise calls bizCustomData. Everything that has not returned falls through to a single loadError. The early return is what lets the failure call stand once, and the statistics call stays inside the success check where it belongs.

The banner response is simpler, because every outcome other than a usable payload ends in noData with nothing extra. One condition, a success whose payload is a CategoryBannerInfo, is enough, with noData as the only alternative. The separate null check before instanceof can go, since instanceof is already false for null. That method, handleBannerResult, needs only the result and not the task.

Two inputs show that the outcomes hold. Take a category result where isSuccess() is true and getData() is null: at present the inner else runs bizCustomData(task) and then loadError(); in the new form the cast of null gives null, the payload check fails, bizCustomData(task) runs, and control falls to loadError(). Take a banner result where isSuccess() is true and getData() is a String: at present the instanceof test fails and noData() is called; in the new form the combined condition is false and noData() is called, once, as before.

The category cast deserves a word. Today it sits after the null check, and I move it just ahead of that check. This is safe because casting null never throws, and a payload of the wrong type still raises a ClassCastException before any view method is called. I do not add a type check there to match the banner. That would turn a loud programming error into a quiet loadError, which is a different decision from tidying the structure, and I keep the comment that warns about it.

I considered merging the two handlers into one general routine that takes an expected type and a pair of callbacks. The cases differ in the type check, the statistics call and both view methods, so such a routine would need more parameters than it saves lines. Two short methods say more. I also leave getBannerInfo alone: its comment notes that it builds the same task as the repository's own method but runs it on this presenter, and deciding who should own that request is a separate question from how results are read.

For placement I put each handler right after the request it answers, so the category request and its outcome sit together, and likewise the banner. The switch keeps its two cases and their ids and only forwards. The header comment says onNetResult itself calls the matching view method, which stops being accurate, so it has to say that a handler does so. Callers notice nothing: MSTCategoryActivity only constructs the presenter in createPresenter, and both new methods are private.

A test with a mocked view should pin five outcomes through onNetResult. For the category id these are a CategoryInfo payload, an empty success and a failure, each giving exactly one view call, with the statistics call made only for the empty success. For the banner id they are a CategoryBannerInfo payload, and anything else, whether null, another type or a failure, giving one noData. The statistics call is static, so checking it probably needs a mocking tool that supports static methods.

@@ -1,8 +1,8 @@
 /*
  * Drives an activity's category screen: getCategoryData goes through an MSTCategoryActRepository
  * that runs tasks on this presenter, while getBannerInfo builds and runs its banner task here.
- * Both results come back to onNetResult, which picks a branch by task id and calls the matching
- * MSTCategoryView method.
+ * Both results come back to onNetResult, which picks a handler by task id. Each handler sits next
+ * to the request it answers and calls the matching MSTCategoryView method.
  */
 package com.mivaro.mobile.pscassistant.goods.category.presenter;
 
@@ -35,6 +35,20 @@
         repository.getCategoryData();
     }
 
+    private void handleCategoryResult(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess()) {
+            // The cast has no type check, so the category task must yield a CategoryInfo.
+            CategoryInfo data = (CategoryInfo) result.getData();
+            if (data != null) {
+                mvpView.getCategoryDataSuccess(data);
+                return;
+            }
+            // Only a success with no data is passed on here; a plain failure is not.
+            StatisticsToolsUtil.bizCustomData(task);
+        }
+        mvpView.loadError();
+    }
+
     public void getBannerInfo(String url) {
         // Builds the same task as MSTCategoryActRepository.getBannerInfo, including loading type 0
         // and the banner id, but runs it on this presenter directly.
@@ -42,6 +56,16 @@
         netTask.setLoadingType(0);
         netTask.setId(CategoryConstant.GET_BANNER_TASK);
         executeNetTask(netTask);
+    }
+
+    private void handleBannerResult(SuningNetResult result) {
+        // Any payload other than a CategoryBannerInfo, null included, ends in noData, as does a
+        // failed request.
+        if (result.isSuccess() && result.getData() instanceof CategoryBannerInfo) {
+            mvpView.getBannerInfoSuccess((CategoryBannerInfo) result.getData());
+        } else {
+            mvpView.noData();
+        }
     }
 
     @Override
@@ -54,36 +78,10 @@
         }
         switch (task.getId()) {
             case CategoryConstant.GET_CATE_TASK:
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        // The cast has no type check, so the category task must yield a
-                        // CategoryInfo. A success with no data passes the task to
-                        // StatisticsToolsUtil.bizCustomData before loadError, while a plain
-                        // failure goes to loadError without it.
-                        CategoryInfo data = (CategoryInfo) result.getData();
-                        mvpView.getCategoryDataSuccess(data);
-
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
-                } else {
-                    mvpView.loadError();
-                }
+                handleCategoryResult(task, result);
                 break;
             case CategoryConstant.GET_BANNER_TASK:
-                if (result.isSuccess()) {
-                    // Any payload other than a CategoryBannerInfo, null included, ends in noData,
-                    // as does a failed request.
-                    if (result.getData() != null && result.getData() instanceof CategoryBannerInfo) {
-                        CategoryBannerInfo bannerInfoResult = (CategoryBannerInfo) result.getData();
-                        mvpView.getBannerInfoSuccess(bannerInfoResult);
-                    } else {
-                        mvpView.noData();
-                    }
-                } else {
-                    mvpView.noData();
-                }
+                handleBannerResult(result);
                 break;
             default:
                 break;
